Product cards in the search results show the reference numbers and the description as plain text, so nothing tells the user which part matched what they typed. Telling similar references apart means comparing them by eye. Let a card optionally take the search text and show the matching parts of both references and the description in bold. Case should not matter, and spaces or dashes inside a reference should not prevent a match. A card already in the list should be able to follow a changed search text. Cards created without a search text must look as they do today.

The card builds its detail rows in updateRows, and the rows for Ref, Ref2 and Car_description each get a bare SpannableStringBuilder around product.ref, product.ref2 or product.model. A builder made that way from an ordinary string carries no spans, so the text is drawn uniformly. The constructor takes a product, a listener and showDates, and nothing in it says what the user searched for. The card therefore has no means of showing why it is in the results.

The rows already hold SpannableStringBuilder values, which makes the change fairly cheap. I can set a style span on the builder before it goes into ItemRowVM, and the type passed to ItemRowVM stays the same. The remaining work is to get the search text into the card and to decide what counts as a match.

For the first part I add a last constructor parameter, searchText, which is nullable and defaults to null. BaseProductsListVM creates cards with three positional arguments, the product, itself and showDates, and that call keeps compiling and gets cards without emphasis. It also means that the emphasis only appears once a list passes its search text, which is a separate step outside this class.

I considered adding the emphasis where the text is displayed, for instance in a binding adapter. That would have to handle every row alike, although a reference and a description need different matching rules. Here, each row is created next to its label and its source field, so the right rule can be chosen on the spot.

References are the harder case. The same number can be written with spaces, with dashes or with no separators at all, so a plain substring search would miss obvious matches. For the two reference rows I compare only letters and digits, on both sides. To place the span correctly I keep a list of offsets that maps each compared character back to its position in the displayed text.

Take a product.ref of "1K0 615 301 AA" and a search text of "1k0615301". At present the row receives that string with no span at all. With the new code the compared source is "1K0615301AA", and the match starts at index 0 and ends at index 8. Index 8 maps to offset 10 in the displayed text, so the bold span covers offsets 0 to 11, end exclusive. The user sees "1K0 615 301" in bold and "AA" in normal weight, with the spaces untouched.

The description must not be treated the same way. Dropping spaces there would let a term match across a word boundary, so that "dd" would be found in "red disc". For that row ignoreSeparators is false, every character takes part in the comparison, and the offsets are simply the positions in the text.

A search text may hold several words in an order that the description does not follow. I first look for the whole search text, and only if it is not found do I look for each word separately. With the description "Front brake disc" and the search text "disc brake", the whole phrase is absent, so "disc" is marked at offsets 12 to 16 and "brake" at 6 to 11. Today that row is plain. If the search text were "brake disc", the phrase itself would be found and marked as one span from 6 to 16.

Single characters would cause noise, because a search text containing "a" would put every such letter in bold. Terms shorter than MIN_HIGHLIGHT_LENGTH, which is 2, are skipped. The length is checked after separators are dropped, so a lone dash in a reference search becomes an empty term and is rejected too. That check also keeps the search loop safe, since an empty term would never advance it.

I use bold rather than a background colour. A colour would have to suit the theme, whereas StyleSpan with Typeface.BOLD needs no resource. It still has to be checked that the row layout does not already draw this text in bold, because the emphasis would then be hard to see. Each match gets its own StyleSpan instance, because setting the same span object again would move it instead of adding a second one.

The card is also changed in place after construction: setWishIds, for example, replaces the ids and then refreshes inWishList. I follow that pattern with updateSearchText, which stores the new text and rebuilds the rows. Rebuilding is simpler than removing old spans, because the new builders start from the product's fields again. If the text is the same as before, the method returns early and the adapter is not disturbed. It should be called on the main thread, since it changes the list behind the row adapter.

The filter at the end of updateRows drops an ItemRowVM whose text is empty unless it is marked hidden. The highlighting only sets spans and never changes characters, so the same rows survive that filter as before. An empty reference gives an empty source, finds nothing and is dropped exactly as it is now. A null or blank search text returns the builder at once, which keeps the default case identical to the present one.

The emphasis is limited to the two references and the description. Rows whose text is a link probably carry click spans of their own, and mixing emphasis into them would raise questions about styling that this request does not ask about. If that is wanted later, the same helper should be reusable wherever the text is a SpannableStringBuilder.

Tests should pin down the spans rather than the rendering, and they need an environment with real Android text classes. The useful cases are the two examples above, a reference with two separate matches, a one-letter search text that marks nothing, and a card built with three arguments whose rows have no StyleSpan. One more case should call updateSearchText with a different text and then with null, and check that the old spans are gone each time. In every case the row text itself should equal the product's field, character for character.

@@ -4,11 +4,15 @@
  * the product's priceData and are recomputed together by setPriceData after a price request.
  * clickPrice starts that request by switching the card into a loading state, and setPriceData ends
  * it. The thumbnail strip and the cover pager stay in sync through currentItemImage,
- * currentItemCoverImage and the active flag on each ItemImageVM.
+ * currentItemCoverImage and the active flag on each ItemImageVM. When a search text is given, the
+ * parts of both references and of the description that match it are shown in bold.
  */
 package com.brirovo.feature.search.results.items
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableArrayList
@@ -33,7 +37,12 @@
 
 class ItemResultVM(
     val product: Product, val listener: ProductListener? = null,
-    private val showDates: Boolean
+    private val showDates: Boolean,
+    /**
+     * What the user searched for. Matching parts of the references and the description are shown
+     * in bold; null or a blank text leaves every row plain.
+     */
+    private var searchText: String? = null
 ) : BaseObservable() {
 
     val inWishList = ObservableBoolean(product.wishGroupIds.isNotEmpty())
@@ -144,13 +153,13 @@
         list.add(
             ItemRowVM(
                 getString(R.string.Ref) + ":",
-                SpannableStringBuilder(product.ref)
+                highlightMatches(SpannableStringBuilder(product.ref), ignoreSeparators = true)
             )
         )
         list.add(
             ItemRowVM(
                 getString(R.string.Ref2) + ":",
-                SpannableStringBuilder(product.ref2)
+                highlightMatches(SpannableStringBuilder(product.ref2), ignoreSeparators = true)
             )
         )
         if (product.brands.isNotEmpty()) {
@@ -171,7 +180,7 @@
         list.add(
             ItemRowVM(
                 getString(R.string.Car_description) + ":",
-                SpannableStringBuilder(product.model)
+                highlightMatches(SpannableStringBuilder(product.model), ignoreSeparators = false)
             )
         )
         list.add(
@@ -198,6 +207,64 @@
         // The rows are built in a separate list and added with one addAll, so the adapter gets a
         // single insertion after the clear.
         rows.addAll(list)
+    }
+
+    /**
+     * Sets bold spans on the parts of text that match searchText and returns the same builder. The
+     * characters are never changed. The whole search text is tried first, and its single words
+     * only when the whole is not found, so "disc brake" still marks both words of
+     * "Front brake disc".
+     *
+     * With ignoreSeparators only letters and digits are compared, so "1k0615301" matches
+     * "1K0 615 301". This suits references; in free text it would match across word boundaries.
+     */
+    private fun highlightMatches(
+        text: SpannableStringBuilder,
+        ignoreSeparators: Boolean
+    ): SpannableStringBuilder {
+        val query = searchText
+        if (query.isNullOrBlank()) return text
+
+        val isCompared = { char: Char -> !ignoreSeparators || char.isLetterOrDigit() }
+        val source = text.toString().filter(isCompared)
+        // offsets[i] is the position in text of the character source[i]
+        val offsets = text.indices.filter { isCompared(text[it]) }
+
+        val wholeFound = markTerm(text, source, offsets, query.trim().filter(isCompared))
+        if (!wholeFound) {
+            query.split(Regex("\\s+"))
+                .map { it.filter(isCompared) }
+                .distinct()
+                .forEach { markTerm(text, source, offsets, it) }
+        }
+        return text
+    }
+
+    /**
+     * Marks every occurrence of term in source, ignoring case, on the matching range of text.
+     * Returns false when nothing was marked, which includes terms that are too short.
+     */
+    private fun markTerm(
+        text: SpannableStringBuilder,
+        source: String,
+        offsets: List<Int>,
+        term: String
+    ): Boolean {
+        if (term.length < MIN_HIGHLIGHT_LENGTH) return false
+        var start = source.indexOf(term, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val last = start + term.length - 1
+            // Every range needs its own span object: setting the same one again would move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offsets[start],
+                offsets[last] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(term, last + 1, ignoreCase = true)
+        }
+        return found
     }
 
     /**
@@ -239,6 +306,16 @@
     }
 
     /**
+     * Rebuilds the rows so that the bold parts follow the new search text. Null or a blank text
+     * removes the emphasis, and an unchanged text leaves the rows alone.
+     */
+    fun updateSearchText(text: String?) {
+        if (searchText == text) return
+        searchText = text
+        updateRows(product)
+    }
+
+    /**
      * The button is hidden and the progress flag set before the listener runs, so the card shows
      * loading until setPriceData is called.
      */
@@ -251,4 +328,12 @@
     fun clickFavorite(v: View) {
         listener?.favoriteClick(product)
     }
+
+    private companion object {
+        /**
+         * Shorter search terms are not highlighted, as a single letter would match almost
+         * everywhere.
+         */
+        const val MIN_HIGHLIGHT_LENGTH = 2
+    }
 }
